When the deprecated sort reply does not parse, nothing says why. A truncated body, a header count that does not match the records sent, or a body meant for the newer sort protocol (which uses wider fields) all end in a bare EOFException or bad values. Nothing shows which record broke or which commodity was being read. Negative counts and repeated parsing into a list that is never cleared also pass silently.

Parsing should leave a clear trace in the device log on success and on failure. The same exceptions must still reach callers, and parsing behaviour must not change.

setValue reads an int count and then loops that many times. Each pass builds a Sort from a fixed sequence of reads: three UTF strings, a run of floats, a long, a double and several ints. After the loop it reads two more ints into date and time. Nothing in this path logs anything. When the stream is short, or its layout differs from what the loop expects, a read in the middle of some record throws. The caller then gets an EOFException or UTFDataFormatException with no hint of where parsing stopped. The class comment already points at a likely way to get here: the newer sort protocol reads curAmount at the same position as a long, so a body sent for that protocol loses alignment after the first record's curAmount.

I also see two quiet states that are worth a log line even though they do not fail. A negative count makes the loop run zero times, and date and time are still read. That is legal, but a negative count almost certainly means a corrupt or misframed header. sortList is never cleared by setValue, so a second call on the same instance appends to the earlier records. The field comment says so, but the running code gives no sign when it happens.

The file already depends on the Android platform through android.graphics.Rect, so android.util.Log is available without a new dependency. I will add a private TAG constant for it. Log.w, Log.d and the Log.e overload that takes a Throwable cover everything I need.

For failures I want the context logged and the original exception rethrown unchanged. Wrapping it in a new IOException with a richer message is the obvious alternative, but it would change the exception type and message that callers see. ResponseVO builds this class with new SortResponseVO() and probably relies on the IOException thrown by setValue to reject the reply, so I keep that contract. Logging and then "throw e" gives the diagnostics and leaves the flow alone.

To report where a record read failed, the loop index and the Sort being filled have to outlive the loop body. So I declare i and sort before a try that encloses the for statement. The catch then logs the zero-based record index, the count from the header, and whatever marketID and commodityID were already read into the partial record. If the failure comes on the very first readUTF of a record, both show as null, which is itself useful: it means the break came at a record boundary. Inside the catch, sort is always non-null, because an exception can only come from a read after "sort = new Sort()" within the same pass. The price is re-indenting the record reads one level. Their order, types and target fields stay exactly as they are.

The date and time reads get their own try/catch. Failing there means every record was read but the two trailing ints were missing, which is the typical symptom of a stream cut short right at the end. The message names the header count so the two failure points are easy to tell apart. On success I add a single Log.d with the number of records read this call, clamped at zero for negative counts, plus the date and time. That lets a healthy parse be confirmed in the log.

Take a stream whose header says 2 and that ends after the first record's moreStr. Today the first record is added, then the readUTF for the second record's marketID throws EOFException, and the caller sees only that exception. With the new lines, the log shows "failed reading record index 1 of 2 (marketID=null, commodityID=null)" with the stack trace, and the same EOFException still propagates. Now take a header of -1 followed by two ints 20240105 and 93000. Today sortList stays as it was, date becomes 20240105 and time becomes 93000, silently. With the new lines the result is identical, but first a warning about the negative record count appears, then the debug line "read 0 records, date 20240105, time 93000".

The comment above the count read says a zero or negative value leaves sortList empty. That is only true on a fresh instance, and it will now also be the place that mentions the warning, so I reword it. The field comment on sortList will mention that setValue warns when it appends to a non-empty list. The comment before the date and time reads stays accurate as it is. toString and the Sort inner class are untouched.

A test should feed a truncated stream and assert that the thrown exception is the same EOFException instance as before, and that sortList holds exactly the records completed before the failure. Another test should give a negative count and check that date and time are still read. Log output itself needs an Android environment or Robolectric to capture. The important check there is that logging never swallows the exception.

@@ -10,6 +10,7 @@
 import gnnt.MEBS.QuotationF.zhyh.ProtocolName;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 @Deprecated
 public class SortResponseVO extends ResponseVO {
 	/**
-	 * Filled by setValue in stream order and never cleared by it.
+	 * Filled by setValue in stream order and never cleared by it; setValue logs a warning when it
+	 * appends to a list that already holds records.
 	 */
 	public List<Sort> sortList = new ArrayList<Sort>();
 	/**
@@ -31,6 +33,8 @@
 	 */
 	public int date = 0;             //日期
 	public int time;                 //时间
+
+	private static final String TAG = "SortResponseVO";
 
 	public SortResponseVO() {
 
@@ -43,41 +47,61 @@
 
 	@Override
 	public void setValue(DataInputStream reader) throws IOException {
-		// Record count; zero or a negative value leaves sortList empty, and date and time are
-		// still read afterwards.
+		// Record count; zero or a negative value adds no records (a negative one is logged as a
+		// warning), and date and time are still read afterwards.
 		int count = reader.readInt();
-		for (int i = 0; i < count; i++) {
-			Sort sort = new Sort();
-			sort.marketID = reader.readUTF(); //市场ID
-			sort.commodityID = reader.readUTF(); //商品ID
-			sort.yesterBalancePrice = reader.readFloat(); //昨结算
-			sort.closePrice = reader.readFloat(); //今收盘
-			sort.openPrice = reader.readFloat(); //今开盘
-			sort.highPrice = reader.readFloat(); //最高价
-			sort.lowPrice = reader.readFloat(); //最低价
-			sort.curPrice = reader.readFloat(); //最新价
-			sort.totalAmount = reader.readLong(); //总成交量
-			sort.totalMoney = reader.readDouble(); //总成交额
-			// A 4-byte int here. SortNewResponseVO reads the same position as a long, so a body
-			// sent for that protocol cannot be parsed by this method.
-			sort.curAmount = reader.readInt(); //现手
-			sort.consignRate = reader.readFloat(); //委差
-			sort.amountRate = reader.readFloat(); //持仓比
-			sort.balancePrice = reader.readFloat(); //结算价
-			sort.reserveCount = reader.readInt(); //持仓
-			sort.buyAmount = reader.readInt(); //买量
-			sort.sellAmount = reader.readInt(); //卖量
-			sort.buyPrice = reader.readFloat(); //买价
-			sort.sellPrice = reader.readFloat(); //卖价
-			sort.moreStr = reader.readUTF(); //扩展字段
+		if (count < 0) {
+			Log.w(TAG, "negative record count " + count + ", no records will be read");
+		}
+		if (!sortList.isEmpty()) {
+			Log.w(TAG, "sortList already holds " + sortList.size() + " records, new records are appended");
+		}
+		int i = 0;
+		Sort sort = null;
+		try {
+			for (i = 0; i < count; i++) {
+				sort = new Sort();
+				sort.marketID = reader.readUTF(); //市场ID
+				sort.commodityID = reader.readUTF(); //商品ID
+				sort.yesterBalancePrice = reader.readFloat(); //昨结算
+				sort.closePrice = reader.readFloat(); //今收盘
+				sort.openPrice = reader.readFloat(); //今开盘
+				sort.highPrice = reader.readFloat(); //最高价
+				sort.lowPrice = reader.readFloat(); //最低价
+				sort.curPrice = reader.readFloat(); //最新价
+				sort.totalAmount = reader.readLong(); //总成交量
+				sort.totalMoney = reader.readDouble(); //总成交额
+				// A 4-byte int here. SortNewResponseVO reads the same position as a long, so a body
+				// sent for that protocol cannot be parsed by this method.
+				sort.curAmount = reader.readInt(); //现手
+				sort.consignRate = reader.readFloat(); //委差
+				sort.amountRate = reader.readFloat(); //持仓比
+				sort.balancePrice = reader.readFloat(); //结算价
+				sort.reserveCount = reader.readInt(); //持仓
+				sort.buyAmount = reader.readInt(); //买量
+				sort.sellAmount = reader.readInt(); //卖量
+				sort.buyPrice = reader.readFloat(); //买价
+				sort.sellPrice = reader.readFloat(); //卖价
+				sort.moreStr = reader.readUTF(); //扩展字段
 
-			sortList.add(sort);
+				sortList.add(sort);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "failed reading record index " + i + " of " + count + " (marketID=" + sort.marketID
+					+ ", commodityID=" + sort.commodityID + ")", e);
+			throw e;
 		}
 
 		// Read after the loop, so these two values land correctly only if the count matched the
 		// number of records actually sent.
-		this.date = reader.readInt(); //日期
-		this.time = reader.readInt(); //时间
+		try {
+			this.date = reader.readInt(); //日期
+			this.time = reader.readInt(); //时间
+		} catch (IOException e) {
+			Log.e(TAG, "failed reading date/time after record count " + count, e);
+			throw e;
+		}
+		Log.d(TAG, "read " + Math.max(count, 0) + " records, date " + this.date + ", time " + this.time);
 	}
 
 	@Override
